The rule that cellular time is the total of the 2G, 3G, 4G and 5G times is written out separately in two parts of the network KPI. State it once, so the two totals cannot drift apart when the generations change. All resulting values must stay the same.

Cellular time is derived twice. The constructor taking explicit times adds its arguments `pTime2G`, `pTime3G`, `pTime4G` and `pTime5G`, and the timeline computation adds the fields `m2GTimeValue`, `m3GTimeValue`, `m4GTimeValue` and `m5GTimeValue` once its loop is over. Both express the same rule, but nothing ties them together. If another generation were counted in only one of them, a part built from given times and a part computed from events would disagree on what cellular means, and no compiler error would point at it.

I put the sum in one private method, `updateCellularTime`, which reads the four fields and stores the result, and both places call it. A helper taking four longs would also work, but each caller would still have to list the generations, which is the very repetition I want gone. Making the cellular getter compute the total is not an option either: the value has its own field, and reading it differently could change what is reported for a part whose total was set separately.

The method depends on the fields rather than the arguments, so in the constructor it must run after all four are assigned. The 3G, 4G and 5G assignments stand directly above the call, and the 2G one has to precede it too. The fields are `Long`, so a null among them would throw on unboxing; the constructor fills them from primitive arguments, and I state the condition in the method's comment. Being private, the method cannot be overridden, so calling it during construction is safe.

With 1000, 2000, 3000 and 0 the constructor gives 6000 today and gives 6000 through the method. If the loop leaves 500, 0, 1500 and 0 in the fields, the total is 2000 both ways. A test should pin both paths, using a nonzero value for every generation and a nonzero WIFI time, to show that each generation counts and WIFI does not. `NetworkProvider` and `NetworkHandOverTracker` call `computeTimeValues()` without arguments and need no change.

@@ -89,10 +89,7 @@
 		m3GTimeValue = pTime3G;
 		m4GTimeValue = pTime4G;
 		m5GTimeValue = pTime5G;
-		// Cellular time is the sum of the four generation times, so it must be recomputed whenever
-		// any of them changes; here it is derived once from the arguments, e.g. 1000+2000+3000+0
-		// gives 6000.
-		mCellularTimeValue = pTime2G + pTime3G + pTime4G + pTime5G;
+		updateCellularTime();
 		mWifiTimeValue = pWifiTime;
 
 		//Empty list for new calculus
@@ -208,7 +205,16 @@
 			// this inside the if would leave lLast null and skip every pair.
 			lLast = lEvent;
 		}
-		//Update cellular value
+		updateCellularTime();
+	}
+
+	/**
+	 * Set the Cellular time to the sum of the four generation times, WIFI excluded.<br/>
+	 * E.g. 1000, 2000, 3000 and 0 give 6000.<br/>
+	 * The four times must be set (not null) before the call, and the call must be repeated
+	 * whenever the total has to follow a change in any of them.
+	 */
+	private void updateCellularTime(){
 		mCellularTimeValue = m2GTimeValue + m3GTimeValue + m4GTimeValue + m5GTimeValue;
 	}
 
